On the draw result screen, every group always shows its full team list underneath the group number. With many groups the screen becomes a long scroll, and there is no way to hide the groups you are not interested in. I would like an optional mode, off by default so the screen looks the same today, in which tapping a group number folds that group's team list away and tapping it again brings it back. A folded group should still say how many teams it holds. Team taps in unfolded groups should keep reporting exactly as now.

Today getView binds each row the same way. It writes the group number into tv_fenzu as group.getGroupNo()+"组", builds the court text, then creates a fresh DrawResultListViewAdapter for the group's teams, tags the inner ListViewInScrollView with the row position and attaches the shared item click listener. Nothing in the row reacts to a tap on the group number, and the inner list's visibility is never touched, so every group is always fully expanded. Because the inner list is a ListViewInScrollView, which is meant to lay out all its rows inside an outer scroll, the page height grows with the total number of teams across all groups. That is why a per-group fold is the useful lever here.

The state I need is which group positions are folded. A Set of Integer positions is enough: the rows are identified by position already, since that is what the inner list's tag carries back to onChildItemClick. Next to it I keep a boolean collapsible flag defaulting to false. The adapter is constructed by the layout helper with just a context and a listener, and the helper then calls setData. With the flag off by default, that caller gets exactly today's rows and click behaviour without changing anything.

I considered making the folding permanent rather than optional, but that would change what existing screens look like and make the group number suddenly tappable everywhere the adapter is used. I also considered reporting header taps through OnItemOperationListener so the owner decides what to do. That would mean adding a method to an interface the layout helper implements, which breaks its compile unless I touch that class too. Keeping the fold entirely inside the adapter avoids that. It is also the right place, because the fold is pure presentation of the rows this adapter already owns.

The public surface is small. setCollapsible turns the mode on or off, and turning it off also clears the folded set so no list stays hidden behind a disabled switch. setGroupCollapsed and isGroupCollapsed let a caller fold or query a group programmatically; setGroupCollapsed does nothing while the mode is off, so the set can only hold entries when folding is allowed. Each change ends in notifyDataSetChanged so the visible rows rebind.

In getView I compute once whether the current position is folded, as collapsible && collapsedGroups.contains(position). The header text then depends on it. An unfolded group keeps the exact current text, group number followed by 组. A folded group shows the number followed by the team count in full-width brackets, for example "1组（4队）", so hiding the list does not hide how big the group is. The count comes from group.getTeams(), which today is handed straight to the inner adapter, so I read its size, treating a missing list as zero teams rather than letting the header crash.

The header click works like the team click. getView stores the position as the tag of tv_fenzu, and one shared View.OnClickListener reads it back and toggles that position through setGroupCollapsed. When the mode is off I clear the listener and call setClickable(false). Passing null to setOnClickListener still marks a view clickable, so without the explicit reset a recycled row would keep a pressed state and swallow touches even though nothing happens.

Recycling is the main edge case. Rows come back through the Holder, so every bind has to set the header listener, the header tag and the inner list's visibility explicitly. Otherwise a row that showed a folded group could be reused for an unfolded one and stay hidden. I set the visibility to View.GONE or View.VISIBLE right after setAdapter on every call. I keep creating and setting the team adapter even for folded groups, so the inner list never shows another group's teams when it becomes visible again. That matches the existing comment's promise about recycled rows.

setData needs one addition. Positions refer to the list that was current when a group was folded, so a new list makes them meaningless: position 0 could be a different group entirely. setData therefore clears the folded set before notifying. A refresh with the same groups will unfold everything. I accept that, because keying by position is the only identity the adapter uses today, and guessing at group identity would rest on model fields whose equality I have not checked.

Team taps are unaffected in unfolded groups. The inner list still carries its position tag and the same onItemClickListener, so onChildItemClick receives the same group and team pair as today. A folded group's list is GONE, so it cannot be tapped at all and never reports a click.

As an example, take two groups, the first numbered 1 with four teams and the second numbered 2 with three. Today both rows read "1组" and "2组" with all seven teams listed, and tapping either number does nothing. With the new lines and folding off, the result is identical. With setCollapsible(true) and a tap on the first header, the set becomes {0}, row 0 reads "1组（4队）" with its list gone, and row 1 still reads "2组" with three teams showing. A second tap on the first header empties the set and restores "1组" and the list. If setData then supplies a fresh list, both groups start unfolded regardless of what was folded before.

Besides these bind changes, the class comment at the top describes each row as always having a nested team list. I extend it to mention the optional fold so the description stays accurate. The new code needs HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down a few things. With the default settings the header text and list visibility match today's output. With folding on, a header tap toggles only its own group and shows the count text. setCollapsible(false) unfolds everything and makes the header unclickable. setData clears folded positions. A recycled row bound to a different position takes that position's folded state, not the state of the group it showed before.

@@ -3,7 +3,8 @@
  * courts, and a nested ListViewInScrollView of the group's teams. Each nested list is tagged with
  * its group position. A team tap only knows its own position, so the tag lets it be reported to
  * OnItemOperationListener as a group and team index pair. Rows are recycled through a Holder
- * stored as the view tag.
+ * stored as the view tag. Optionally, tapping a group number folds that group's team list away
+ * and shows the team count next to the number instead.
  */
 package com.velvevia.full.Game.Detail.Lot.LotResult.LotResult;
 
@@ -21,12 +22,23 @@
 import com.velvevia.full.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawResultAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<Group> data;
     private OnItemOperationListener onItemOperationListener;
     private DrawResultListViewAdapter drawResultListViewAdapter;
+    /**
+     * Whether tapping a group number folds that group's team list. Off by default, so the group
+     * number stays a plain label unless a caller asks for folding.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the groups whose team lists are folded. Only filled while collapsible is on.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
     /**
      * Reused across getView calls as the court-list buffer; it is reset before each row's court
      * text is built.
@@ -38,6 +50,31 @@
     }
     public void setData(ArrayList<Group> data){
         this.data = data;
+        // Folded positions refer to the previous list, so a new list starts with every group
+        // unfolded.
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if(!collapsible){
+            // Turning folding off shows every team list again.
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isGroupCollapsed(int groupPosition){
+        return collapsedGroups.contains(groupPosition);
+    }
+    public void setGroupCollapsed(int groupPosition, boolean collapsed){
+        if(!collapsible){
+            return;
+        }
+        if(collapsed){
+            collapsedGroups.add(groupPosition);
+        }else{
+            collapsedGroups.remove(groupPosition);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -71,7 +108,25 @@
         }
 
         Group group = data.get(position);
-        holder.tv_fenzu.setText(group.getGroupNo()+"组");
+        boolean collapsed = collapsible && collapsedGroups.contains(position);
+        if(collapsed){
+            // A folded group still tells how many teams it holds.
+            ArrayList<Team> foldedTeams = group.getTeams();
+            int teamCount = foldedTeams == null ? 0 : foldedTeams.size();
+            holder.tv_fenzu.setText(group.getGroupNo()+"组（"+teamCount+"队）");
+        }else{
+            holder.tv_fenzu.setText(group.getGroupNo()+"组");
+        }
+        // The group position is stored on the group number so the shared header listener can
+        // read it back.
+        holder.tv_fenzu.setTag(position);
+        if(collapsible){
+            holder.tv_fenzu.setOnClickListener(onHeaderClickListener);
+        }else{
+            // A null listener still leaves the view clickable, so that is reset explicitly.
+            holder.tv_fenzu.setOnClickListener(null);
+            holder.tv_fenzu.setClickable(false);
+        }
         // With no places the court text is cleared, so a recycled row does not keep the previous
         // group's text.
         if(group.getPlace().size()>0){
@@ -109,8 +164,19 @@
         holder.drawresult_listview.setTag(position);
         holder.drawresult_listview.setOnItemClickListener(onItemClickListener);
         holder.drawresult_listview.setAdapter(drawResultListViewAdapter);
+        // Visibility is set on every bind, so a recycled row never keeps another group's fold.
+        holder.drawresult_listview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    private View.OnClickListener onHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // v is the group number, whose tag is the group position set in getView.
+            int groupPosition = (int) v.getTag();
+            setGroupCollapsed(groupPosition, !collapsedGroups.contains(groupPosition));
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
